When ClipKey is not yet enabled, the dialog sends the user to the system input-method settings. After they enable the keyboard and come back, the dialog only switches to its "select" state, and they have to tap the button a second time to reach the picker. The trip to settings already shows what they want, so that second tap is needless friction. When the user returns from the settings with ClipKey now enabled, the picker should open on its own. This should also hold if the system recreated the dialog while the settings were in front. Returning without enabling should behave as today.

Today the activity has two states, and `onResume` picks between them each time the activity comes forward. If `Application.isKeyboardEnabled()` is false, it hides the checkbox and shows the enable text and button. Otherwise it shows the select text and button, and it opens the picker at once only when `preferences.isDontShowOpenClipboardDialogAgain()` is true. The button handler in `onClick` either calls `showInputMethodPicker()` or starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. The comment on that second branch says plainly what happens afterwards: when the user comes back, `onResume` refreshes the dialog to the select state, and that is all.

Here is one run through the present lines. The keyboard is disabled and the don't-show preference is false. The user taps the button and the settings open. They switch ClipKey on and press back. `onResume` runs, `isKeyboardEnabled()` is now true, and the don't-show check is false. The result is the select text and the select button, and `imePickerShown` stays false. Nothing else happens until the user taps again. The activity only learns where the user has been by guessing from the keyboard state, and the keyboard state alone cannot tell a fresh launch with ClipKey enabled from a return from settings. So it treats the return like a fresh launch.

What is missing is one piece of memory: "I sent the user to the settings". I will keep it in a boolean field, `returningFromSettings`. It is set in the enable branch of `onClick` just before the settings start. It is read and cleared by the next `onResume`. When that `onResume` finds the flag set and the keyboard enabled, it calls `showInputMethodPicker()` itself. That sets `imePickerShown`, and the existing `onWindowFocusChanged` then finishes the task once focus comes back after the picker, the same way it does after a tap.

With the new lines, the same run goes like this. The tap sets `returningFromSettings` to true and starts the settings. On return, `onResume` copies the flag into a local `cameFromSettings`, resets the field to false, and takes the enabled branch. The don't-show preference is false, so the new `else if (cameFromSettings)` branch opens the picker. The dialog keeps its select texts behind it. In a second run the user comes back without switching ClipKey on. `onResume` still clears the flag, but takes the disabled branch and shows the enable state exactly as today. No picker opens, and a later resume does not open one either, because the flag is already gone.

Clearing the flag on every `onResume`, rather than only when the picker opens, is deliberate. The note describes one specific return. If it outlived that return, it could fire much later. For example, the user might come back without enabling, leave the dialog in recents, enable ClipKey some other way, and return. Opening the picker then would be a surprise. Reading and resetting the flag first thing, before the branch, keeps the rule simple: only the resume right after the settings trip can act on it.

The don't-show path needs care, so that the picker is not requested twice in one resume. If the preference is set, the existing branch already hides every control and calls `showInputMethodPicker()`. I make the new case an `else if` on that same `if`. A user with both conditions gets the existing blank-dialog behaviour and exactly one picker call. Without the preference, the dialog stays visible behind the picker, just as it does when the picker is opened by a tap.

The order of events around focus is the one the don't-show path already depends on. `showInputMethodPicker()` is called from `onResume`, `imePickerShown` becomes true, and the next focus gain finishes the task. The existing comment on that path says the blank activity "closes on the next focus gain". I rely on the same sequence and do not add a second mechanism. The auto-open case therefore behaves the same way as a launch with the preference set. This is probably fine on the devices the don't-show path already works on, but it is worth a manual check on a device after enabling in settings.

A field alone is not enough. While the settings are in front, the dialog is stopped, and the system may destroy and recreate it, for example on a rotation in the settings screen or when it reclaims memory. A new instance would start with the flag false and fall back to the old two-tap behaviour. So I add `onSaveInstanceState`, which writes the flag into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The flag is set before `startActivity` is called, so it is already true when the state is saved on the way out. I name that ordering in a comment, because moving the assignment after the call would look harmless but would be wrong.

I keep the constructor symmetric with the existing `imePickerShown = false;` by initialising the new field there too, which matches how the file sets up its state. The key string exists only in this activity's instance state. It is not a stored preference or anything a server sees, so introducing it changes no saved format.

I move the settings launch into a small private helper, `openInputMethodSettings()`. Setting the flag and starting the intent then sit together and cannot drift apart if another entry point to the settings is added later. The alternative is to inline the assignment in `onClick`, which would also work today. But the pairing is the whole point of the feature, and the helper mirrors how `showInputMethodPicker()` already pairs the picker call with setting `imePickerShown`.

I also considered another design, where `onResume` always opens the picker whenever the keyboard is enabled. It would need no flag, but it would take the select screen, and with it the don't-show checkbox, away from every launch where ClipKey is already enabled. That would quietly turn the dialog into the don't-show behaviour for everyone. The flag limits the shortcut to the case where the user has clearly asked for it by going through the settings.

Some things stay as they are. The don't-show choice is still saved only in the button path of `onClick`, when the keyboard is enabled and the checkbox is ticked. In the auto-open case the user never presses that button, so the checkbox value is not stored. I think that is right: they did not act on the checkbox. The back handling and `finishTask` are untouched. Two comments now become false, and I mend both: the one in `onClick`, which says the return only refreshes to the select state, and the file header, which describes what `onResume` decides.

A test for this should pin down three outcomes. First, after the enable button is clicked with the keyboard disabled, a resume with the keyboard enabled requests the picker and marks it shown. Second, a resume after the settings trip with the keyboard still disabled shows the enable state and does not request the picker, and a further resume after enabling does not request it either. Third, the flag survives a save-and-recreate cycle. The existing notification test only checks that the notification opens this activity class, and the notification manager still builds an intent for the same class, so both stay valid.

Finally, I leave alone the case where the settings activity cannot be started. `startActivity` would throw just as it does today. The flag would stay set on an instance that is about to crash anyway, so no new failure appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog that either sends the user to the system input-method settings, when the
  * keyboard is not yet enabled, or opens the system IME picker. onResume decides which of the two
- * states to show each time the activity comes forward. When the user chose not to see the dialog
+ * states to show each time the activity comes forward. When the user comes back from the settings
+ * with the keyboard now enabled, onResume opens the picker straight away instead of waiting for a
+ * second tap. When the user chose not to see the dialog
  * again, it hides the controls and opens the picker at once. Once the picker has been opened, the
  * next gain of window focus, as when the picker is dismissed, finishes the activity.
  */
@@ -28,6 +30,8 @@
  */
 public class OpenClipboardDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
 	private final ClipKeyPreferences preferences;
 	private TextView messageView;
 	private CheckBox dontShowAgainCheckBox;
@@ -37,10 +41,16 @@
 	 * appears does not close it.
 	 */
 	private boolean imePickerShown;
+	/**
+	 * Set when the enable button sends the user to the input-method settings, and read and cleared
+	 * by the next onResume, which opens the picker at once if ClipKey is enabled by then.
+	 */
+	private boolean returningFromSettings;
 
 	public OpenClipboardDialogActivity() {
 		preferences = ClipKeyPreferences.INSTANCE;
 		imePickerShown = false;
+		returningFromSettings = false;
 	}
 
 	private void finishTask() {
@@ -59,6 +69,16 @@
 		// Set only after the picker call, so focus coming back from the picker triggers
 		// finishTask.
 		imePickerShown = true;
+	}
+
+	/**
+	 * Opens the system input-method settings and notes it, so the next onResume can tell that the
+	 * user is coming back from there.
+	 */
+	private void openInputMethodSettings() {
+		// Set before the settings start, so it is already part of the state saved on the way out.
+		returningFromSettings = true;
+		startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
 	}
 
 	/**
@@ -86,9 +106,10 @@
 				}
 				showInputMethodPicker();
 			} else {
-				// Enabling happens in system settings; when the user comes back, onResume
-				// refreshes the dialog to the select state.
-				startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+				// Enabling happens in system settings; when the user comes back with ClipKey
+				// enabled, onResume goes straight on to the picker, otherwise it shows the enable
+				// state again.
+				openInputMethodSettings();
 			}
 		}
 	}
@@ -101,11 +122,21 @@
 		messageView = (TextView) findViewById(R.id.text);
 		confirmButton = (Button) findViewById(R.id.okButton);
 		confirmButton.setOnClickListener(this);
+
+		// The activity may be recreated while the settings are in front; keep the note that the
+		// user went there.
+		if (savedInstanceState != null) {
+			returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Only the resume right after the settings trip may act on it, so it is cleared at once.
+		final boolean cameFromSettings = returningFromSettings;
+		returningFromSettings = false;
 
 		if (!Application.isKeyboardEnabled()) {
 			dontShowAgainCheckBox.setVisibility(View.GONE);
@@ -124,8 +155,23 @@
 				confirmButton.setVisibility(View.GONE);
 				messageView.setVisibility(View.GONE);
 				showInputMethodPicker();
+			} else if (cameFromSettings) {
+				// The user has just enabled ClipKey in the system settings, so the select step is
+				// done for them; the picker opens over the dialog, which closes on the next focus
+				// gain.
+				showInputMethodPicker();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the note that the input-method settings were opened, so the activity still opens the
+	 * picker on return when the system recreated it while the settings were in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
 	}
 
 	@Override
